The lock table dump is hard to use once the table has been cleared more than once. Cleared locks come out as one run in no particular order, with nothing to say when each was cleared or which ones went together. A lock from an early clear can also outlast one from a later clear, because repeated clears prolong its stay. The dump should group cleared locks by clear, newest first, give the period each table was in use and its lock count, say the same for the primary table, and list locks in VIOS order. Every clear should stay available for four hours from when it happened.

The archive behind the dump is a flat cache from a string to a lock. When the table is cleared, each lock goes in under its own VIOS UUID, or, if that key is taken, under the UUID followed by "_2_" and the current time in milliseconds. That suffix is the only trace of when anything was cleared, and it exists only to keep keys apart. The dump walks the values and never prints the keys, so even that trace does not reach the reader.

The result is that somebody who clears the table twice and then reads the dump sees a run of locks under "Cleared Lock Table:" in whatever order the cache yields them. Two locks for the same VIOS may stand anywhere in that run. Unless a lock's own text happens to carry enough detail, which I still have to check, there is no way to tell which belonged to the first clear and which to the second.

There is a second problem in the same place. The archive expires entries four hours after their last access, and the clear itself reads the archive: it calls getIfPresent with the plain UUID to see whether the key is free. That read counts as access. So each later clear renews the oldest archived lock for that VIOS, while the suffixed entries are never read again and age normally.

An example makes this concrete. Suppose VIOS "abc" has a lock in the table at each of three clears, at 09:00, 12:00 and 15:00. At present the first lock is stored under "abc". The 12:00 clear reads "abc", which renews it, and stores the second lock under a suffixed key. The 15:00 clear reads "abc" again and stores the third under another suffixed key. A dump at 16:30 shows the 09:00 lock and the 15:00 lock, but not the 12:00 one, which expired at 16:00. The oldest survives and the middle one is gone, and nothing in the text hints at it.

The root of both problems is that the unit of storage is the single lock, whereas the thing that happens is a clear. I want the archive to hold one entry per clear: the locks that left together, the moment their table came into use and the moment it was cleared. With that, grouping is simply the shape of the data, and no key has to be probed before a store, so nothing is renewed by accident.

I consider keeping the flat cache and printing its keys. That is a smaller step, but the first archived lock for each VIOS has no time in its key, and parsing a time back out of a string key is poor ground for a report. A wrapper around each lock with a clear time would give the time, but I would then have to regroup the wrappers when printing. Storing the group directly is simpler than either.

For the key I use a running number that goes up by one with each clear that archives something. A timestamp key would keep a weakness the suffix has now: two clears in the same millisecond can produce the same suffixed key for one VIOS, and the second store replaces the first. A counter guarded by the factory monitor cannot repeat, and it gives a dependable order even if the system clock is set back between clears. It also gives people a short name for a clear, such as "Clear 2".

Retention moves from four hours after access to four hours after write. Each group is written once, at its clear, so that means four hours after the clear. In the example, the group from 09:00 leaves at 13:00, the one from 12:00 at 16:00, and the dump at 16:30 shows only Clear 3, with the 15:00 lock. Some locks will therefore disappear sooner than they do now, namely those that were being renewed. I accept that, since the renewal is a side effect of the key check and leaves a misleading picture. The primary table keeps its one-day expiry after access.

The primary table gets the same treatment in the dump, because the comparison people want is between live and cleared locks. I record when the current table came into use, first in the constructor and then at every clear, and use the one reading of the clock both as the end of the old period and as the start of the new one. The periods then meet exactly. Clearing an empty table archives nothing today, and that holds: no group is stored and no number is consumed, though the primary period does restart, as the table is freshly cleared at that point.

Order within a group matters as well. I copy the table into a TreeMap keyed as the table is keyed, so the same VIOS falls in the same relative place in every section. Callers build some of these keys as a VIOS id, an asterisk and a machine identifier, and plain string order keeps those with the same id next to each other. The copy has to be taken before invalidateAll, because asMap is a live view and would be empty afterwards. Walking the view does not count as access in Guava, so neither dumping nor clearing extends the life of a lock.

The archived objects remain the very locks that callers may still hold, and the dump still calls toString on them when it is asked for. Their text thus reflects the moment of the dump and not of the clear. That is how it works now, and it is useful when chasing a thread stuck on an old lock, but with a clear time printed next to it a reader could assume a snapshot. I state it in the comment on the holder class so that nobody later relies on the wrong meaning.

On the output itself, the two section headings "Primary Lock Table:" and "Cleared Lock Table:" stay as they are. Below the first comes a line with the start time and lock count, and each cleared group opens with its number, its period and its count. I start each group heading with a newline since I cannot rely on a lock's text ending in one. The debug request handler puts the dump into a variable called xml, so the new text stays free of angle brackets and ampersands. Times carry the zone offset so they can be matched against logs from elsewhere.

The signatures of clearLockTable and dumpLockTableToString do not move, and the debug handler, which clears and then appends a dump, works as it does today with a fuller text. A consumer that parses the dump by position would notice, but it is a diagnostic listing and probably only read by people. The remark in markOperationsCompleteForThisThread about not consulting "either table" also needs rewording, because there can now be several cleared tables.

Tests should pin down the grouping first: fetch locks for two VIOSes, clear, fetch one again, clear, and expect Clear 2 with one lock ahead of Clear 1 with two. Further cases are that an empty clear leaves no group and does not advance the number, that locks come out in key order in both sections, and that getLock returns a new object after a clear. Expiry is harder to test, as the cache uses the system clock; checking that a group is written once and never again is probably enough unless a ticker is introduced for the purpose.

@@ -6,7 +6,11 @@
 import com.ibm.pmc.logging.api.LogMessageBean;
 import com.ibm.pmc.logging.log4j.ERestMarker;
 
-import java.util.concurrent.ConcurrentMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +21,10 @@
  *
  * Additionally, this class helps to ensure that the locks can be
  * updated gracefully.
+ *
+ * Each time the lock table is cleared, the locks that were in it are
+ * kept together for a while, so that a dump can show which locks were
+ * in use during which period.
  *
  */
 public class VIOSCommunicationLockFactory
@@ -38,18 +46,50 @@
      */
     private Cache<String, VIOSCommunicationLock> itsLockTable = null;
     /**
-     * Holds locks moved out by clearLockTable() for four hours after last access so
-     * dumpLockTableToString() can still show them.
-     */
-    private Cache<String, VIOSCommunicationLock> itsClearedLockTable = null;
+     * Holds what each clearLockTable() took out of service, keyed by the number of that clear. An
+     * entry is written once and stays for four hours after the clear so dumpLockTableToString()
+     * can still show it.
+     */
+    private Cache<Integer, ClearedLockTable> itsClearedLockTables = null;
+    /**
+     * Number of the latest clear that had locks to keep; 0 until there is one. Numbers are not
+     * reused, so they also give the order of the clears.
+     */
+    private int itsLastClearNumber = 0;
+    /**
+     * When the primary lock table came into use: the creation of this factory or the latest clear.
+     */
+    private long itsLockTableStartInMs = 0;
 
     private ThreadGroup itsMasterThreadGroup = null;
 
+    /**
+     * The content of the primary lock table as it was taken out of service by one clear.
+     *
+     * The locks are the same objects that callers may still hold, so their text describes them at
+     * the time of the dump, not at the time of the clear.
+     */
+    private static class ClearedLockTable
+    {
+        private final long itsStartInMs;
+        private final long itsClearedInMs;
+        private final SortedMap<String, VIOSCommunicationLock> itsLocks;
+
+        private ClearedLockTable(long startInMs, long clearedInMs, SortedMap<String, VIOSCommunicationLock> locks)
+        {
+            itsStartInMs = startInMs;
+            itsClearedInMs = clearedInMs;
+            itsLocks = locks;
+        }
+    }
+
     private VIOSCommunicationLockFactory()
     {
         itsLockTable = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.DAYS).<String, VIOSCommunicationLock> build();
 
-        itsClearedLockTable = CacheBuilder.newBuilder().expireAfterAccess(4, TimeUnit.HOURS).<String, VIOSCommunicationLock> build();
+        itsClearedLockTables = CacheBuilder.newBuilder().expireAfterWrite(4, TimeUnit.HOURS).<Integer, ClearedLockTable> build();
+
+        itsLockTableStartInMs = System.currentTimeMillis();
 
         // The servlet configuration is looked up reflectively; if it is not available the default is kept.
         try
@@ -127,41 +167,81 @@
         }
     }
 
+    /**
+     * Takes all locks in the primary lock table out of service and keeps them together as one
+     * cleared table for dumpLockTableToString().
+     *
+     * If the primary lock table is empty, nothing is kept and no clear number is used up.
+     */
     public synchronized void clearLockTable()
     {
-        // ConcurrentMap does not allow multiple entries with the same key.
-        // We need to archive the lock table that is about to be removed.
-        ConcurrentMap<String, VIOSCommunicationLock> lockMap = itsLockTable.asMap();
-        // A UUID already archived by an earlier clear gets a suffixed key, e.g.
-        // "abc_2_1700000000000", so neither lock is overwritten.
-        for (VIOSCommunicationLock lock : lockMap.values())
-        {
-            String newKey = lock.getVIOSUUID();
-            if (itsClearedLockTable.getIfPresent(newKey) == null)
-                itsClearedLockTable.put(newKey, lock);
-            else
-                itsClearedLockTable.put(newKey + "_2_" + System.currentTimeMillis(), lock);
-        }
+        // One reading of the clock, so the old period ends exactly where the new one starts.
+        long nowInMs = System.currentTimeMillis();
+        SortedMap<String, VIOSCommunicationLock> locks = copyInVIOSOrder(itsLockTable);
+        if (!locks.isEmpty())
+        {
+            itsLastClearNumber++;
+            itsClearedLockTables.put(itsLastClearNumber, new ClearedLockTable(itsLockTableStartInMs, nowInMs, locks));
+        }
+        itsLockTableStartInMs = nowInMs;
         // After this, getLock() creates fresh locks; callers still holding an old lock keep using
         // that lock object.
         itsLockTable.invalidateAll();
     }
 
+    /**
+     * Describes the primary lock table, followed by the tables cleared in the last four hours,
+     * newest first. Each table is shown with the period it was in use, its number of locks and
+     * the locks in VIOS order.
+     *
+     * @return the text of the dump
+     */
     public synchronized String dumpLockTableToString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("Primary Lock Table:\n");
-        for (VIOSCommunicationLock lock : itsLockTable.asMap().values())
+        sb.append("In use since ").append(formatTime(itsLockTableStartInMs));
+        appendLocks(sb, copyInVIOSOrder(itsLockTable));
+
+        sb.append("\nCleared Lock Table:\n");
+        // The cache has no useful order of its own, so sort by clear number.
+        TreeMap<Integer, ClearedLockTable> clearedTables = new TreeMap<Integer, ClearedLockTable>(itsClearedLockTables.asMap());
+        for (Map.Entry<Integer, ClearedLockTable> entry : clearedTables.descendingMap().entrySet())
+        {
+            ClearedLockTable clearedTable = entry.getValue();
+            sb.append("\nClear ").append(entry.getKey());
+            sb.append(": in use from ").append(formatTime(clearedTable.itsStartInMs));
+            sb.append(" to ").append(formatTime(clearedTable.itsClearedInMs));
+            appendLocks(sb, clearedTable.itsLocks);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Copies the table, since asMap() is only a view of it. Walking the view does not count as
+     * access, so this does not extend the life of any lock.
+     */
+    private static SortedMap<String, VIOSCommunicationLock> copyInVIOSOrder(Cache<String, VIOSCommunicationLock> lockTable)
+    {
+        return new TreeMap<String, VIOSCommunicationLock>(lockTable.asMap());
+    }
+
+    /**
+     * Finishes the heading line of a table with its number of locks and appends the locks.
+     */
+    private static void appendLocks(StringBuilder sb, SortedMap<String, VIOSCommunicationLock> locks)
+    {
+        sb.append(", ").append(locks.size()).append(" lock(s)\n");
+        for (VIOSCommunicationLock lock : locks.values())
         {
             sb.append(lock.toString());
         }
-        sb.append("\nCleared Lock Table:\n");
-        for (VIOSCommunicationLock lock : itsClearedLockTable.asMap().values())
-        {
-            sb.append(lock.toString());
-        }
-
-        return sb.toString();
+    }
+
+    private static String formatTime(long timeInMs)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date(timeInMs));
     }
 
     /**
@@ -172,7 +252,7 @@
     public static void markOperationsCompleteForThisThread()
     {
         // Static and unsynchronized: it goes straight to the lock found for the calling thread and
-        // does not consult either table.
+        // does not consult the primary lock table or any cleared one.
         VIOSCommunicationLock lockThisThreadIsMasterOf = VIOSCommunicationLock.getLockForWhichThisThreadIsMaster();
         if (lockThisThreadIsMasterOf != null)
             lockThisThreadIsMasterOf.markOperationsCompleteForThisThread();
